The Home tab tests barely cover a rider who owns two vehicles. One test picks the other vehicle, once, and only checks the name on the tab and the saved current vehicle. Nothing checks that the locate screen, the seat state and the Bluetooth link then belong to the picked vehicle, that the rider can switch back, or that the choice survives reopening the main screen. A mix-up between two vehicles would go unnoticed. Please cover these cases, keep every existing check, and stop repeating the same screen-opening boilerplate in each test.

The only test that uses the vehicle picker is pickerSwitchesBetweenTheRidersVehicles. It signs in a rider, creates vehicles 1701 and 1702, opens Home, taps tvSelectCar and selects the row whose id differs from home.currentVehicle. It then waits for the tab to show that name and compares the id stored under "current_vehicle". This proves that the choice reaches the label and the stored value, but it says nothing about what the rider does next with the picked vehicle.

The tests around it have the same blind spot. The seat test works with vehicle 1741 alone, and the settings test with the one vehicle that linkedHome creates. The locate test waits for the single vehicle of MapTestData. If a card on Home kept using the vehicle that was loaded first, a test with only one vehicle under consideration could hardly tell. With two vehicles, such a mistake would send the rider to the wrong place or link the wrong vehicle, so that is the gap I want to close.

Each new case has to pick a vehicle, so picking needs one shared form. I split it into picker, which opens the list, and switchTo, which selects the row with the vehicle's name. switchTo waits until both the label and the Bluetooth address of home.currentVehicle match. The second condition matters because the label alone does not prove that the fragment's current vehicle has changed, and the BLE button and the cards probably work from the current vehicle. linkedHome already compares the address in exactly this way, so I move that comparison into isShown and use it in both places.

The tests must not assume which vehicle Home shows first, because that order is decided outside this class. The existing test handles this by looking for an id that differs, and I keep the idea in switchToOther. It waits until Home shows one of the rider's vehicles, selects the one that is not shown and returns it. A test built on it therefore always makes a real switch. Hard-coding the second vehicle would be shorter, but the test would check nothing if Home happened to start on that vehicle.

I keep the picker test's checks and sharpen them. The list must still hold 2 entries, and their names must now be exactly those of the two vehicles. The test then goes through the vehicle that was not shown, followed by the one that was, and compares the stored id after each pick. Suppose Home starts on 1701. The present test selects 1702 and ends there. The new one selects 1702, checks the stored id, selects 1701 again and checks the stored id again. If Home starts on 1702, the order is simply reversed.

There is one detail in that test. It opens the picker first to read the entries, and switchTo opens it again for each pick. Tapping the label while a popup is still on screen could behave differently from a first tap, so I dismiss the first popup explicitly. The VehicleInfo entries are read before that, so the later steps do not depend on the closed list.

For the locate screen, the two vehicles need values that can be told apart on the screen. The vehicles helper probably gives both nearly the same fix time, so the test sets the second one's fixAt to 3_600_000 milliseconds, one hour, earlier. After the switch it taps cvMapPanel once and waits until tv_gps_time equals State.time of the picked vehicle's fixAt. If the picked vehicle has a fix at 10:00 and the other one at 11:00, a locate screen opened for the wrong vehicle shows the 11:00 time and the wait never succeeds. I leave the ride records out of this case, because I do not want to add a second vehicle to the data that MapTestData provides, which other tests probably share.

For the seat, one vehicle gets seatLock 1 and the other 0. The existing test shows that 1 reads "座桶已开" and that a closed seat reads "座桶" once the vehicle is linked. I expect 0 from the backend to read "座桶" as well, which is what that test's name claims about the two sources, though this meaning of 0 still has to be checked. The test picks open, closed and open again. Going back to the open seat matters, because a label that changes only in one direction would pass a shorter sequence.

For Bluetooth, the test switches to the other vehicle and passes it to link, which gives the simulated vehicle the picked vehicle's address. If the BLE button still looked for the vehicle shown first, it would not find a match and link would not complete. The test then sets the auto power-off time to "3分钟" and waits for car.autoPowerOffTime == 3, so it also confirms that a setting sent afterwards arrives at that same vehicle.

The settings test already performs those steps in the hub, so I move them into setAutoPowerOff and call it from both tests. settingsHubOpenedAndASettingSent still taps cvAdvancedSettings, opens the started hub, taps tv_autoPower and waits for the same value 3. Its meaning does not change.

The last case closes the main screen and opens it again. The picker test shows that the choice is saved under "current_vehicle", but a saved value is only useful if the main screen reads it back. For this I separate the final part of openHome into openMain, which builds MainActivity and returns its HomeFragment. The reopening test calls openMain the second time, so the SDK setup and the Bluetooth manager are not initialised twice within one test. The first controller is removed from controllers before it is destroyed, because close goes through that list at the end and would otherwise destroy it again. That the main screen restores the choice is my expectation from the saved value, and running the test has to confirm it.

With more tests opening screens, the repeated chain of buildActivity, also, setup and get becomes a real cost, and forgetting the registration in controllers would leave a screen alive after the test. show holds that chain once, and opened combines it with started for a screen that another activity has launched. show returns the controller rather than the activity, because the first-start test needs mainScreen for pause, stop and restart. Both take the activity type as a reified parameter, so a call to opened names the screen only once.

In the firmware test, the intent is inspected for its "firmwareItems" extra before the list is opened. I therefore pass that same intent to show instead of calling opened, which would look for a started activity a second time. The comparison of upgrade versions and the check for one row stay as they are.

I considered a broader arrangement in which every existing test runs with two vehicles. That would lengthen tests that are about something else, such as the firmware list, and a failure would be harder to attribute. Separate cases name the broken card directly. Each new rider also gets ids of its own, starting at 1751, 1761, 1771 and 1781, so that the vehicle records do not collide with those of the existing tests. No application code and no import needs to change for any of this.

@@ -98,7 +98,12 @@
         (app as App).initSDK()
         ConfigApiModel().getFromKey()
         waitFor { App.HTTP_OTA.isNotEmpty() }
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).also { controllers += it }.setup().get()
+        return openMain()
+    }
+
+    /** The main screen alone: the SDKs and the service addresses are set up already. */
+    private fun openMain(): HomeFragment {
+        val main = show<MainActivity>(Intent()).get()
         waitFor { true }
         return main.supportFragmentManager.findFragmentByTag("device") as HomeFragment
     }
@@ -117,7 +122,7 @@
         val v = vehicle(id, phone)
         bluetoothOn()
         val home = openHome()
-        waitFor { home.currentVehicle?.tbox?.bluetoothMac == v.tbox.bluetoothMac }
+        waitFor { isShown(home, v) }
         return home to link(home, v)
     }
 
@@ -136,22 +141,79 @@
     private fun started(from: Activity, screen: Class<*>): Intent =
         generateSequence { shadowOf(from).nextStartedActivity }.last { it.component?.className == screen.name }
 
-    /** A rider with two vehicles picks the other one: it becomes the current vehicle and the tab shows it. */
-    @Test
-    fun pickerSwitchesBetweenTheRidersVehicles() {
-        val phone = "13600001701"
+    /** Shows the screen [T] for [intent]; [close] ends it after the test. */
+    private inline fun <reified T : Activity> show(intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).also { controllers += it }.setup()
+
+    /** The screen [T] that [from] has started, shown. */
+    private inline fun <reified T : Activity> opened(from: Activity): T = show<T>(started(from, T::class.java)).get()
+
+    /** A signed-in rider's two vehicles, [id] and the next; which one Home shows first is the app's choice. */
+    private fun riderWithTwo(id: Int): List<State.Vehicle> {
+        val phone = "136000%05d".format(id)
         signInAs(phone)
-        vehicle(1701, phone); vehicle(1702, phone)
-        val home = openHome()
+        return listOf(vehicle(id, phone), vehicle(id + 1, phone))
+    }
+
+    private fun isShown(home: HomeFragment, v: State.Vehicle) =
+        home.currentVehicle?.tbox?.bluetoothMac == v.tbox.bluetoothMac
+
+    /** Opens Home's picker: the list of the rider's vehicles. */
+    private fun picker(home: HomeFragment): ListView {
         waitFor { home.currentVehicle != null }
         home.binding.tvSelectCar.performClick()
-        val list = shadowOf(app).latestPopupWindow.contentView as ListView
+        return shadowOf(app).latestPopupWindow.contentView as ListView
+    }
+
+    /** Picks [v] in Home's picker and waits until Home shows it. */
+    private fun switchTo(home: HomeFragment, v: State.Vehicle) {
+        val list = picker(home)
+        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as VehicleInfo).vehicleName == v.name }
+        list.performItemClick(list, row, row.toLong())
+        waitFor { home.binding.tvSelectCar.text.toString() == v.name && isShown(home, v) }
+    }
+
+    /** Picks the one of [vehicles] that Home does not show yet. */
+    private fun switchToOther(home: HomeFragment, vehicles: List<State.Vehicle>): State.Vehicle {
+        waitFor { vehicles.any { isShown(home, it) } }
+        val other = vehicles.first { !isShown(home, it) }
+        switchTo(home, other)
+        return other
+    }
+
+    /** Sets the auto power-off time to 3 minutes in the settings hub opened from [home]. */
+    private fun setAutoPowerOff(home: HomeFragment) {
+        home.binding.cvAdvancedSettings.performClick()
+        val hub = opened<MoreFunctionNewActivity>(home.requireActivity())
+        hub.findViewById<View>(R.id.tv_autoPower).performClick()
+        pick("3分钟")
+    }
+
+    /** A rider with two vehicles picks the other one, then the first again: each becomes the current vehicle and the tab shows it. */
+    @Test
+    fun pickerSwitchesBetweenTheRidersVehicles() {
+        val vehicles = riderWithTwo(1701)
+        val home = openHome()
+        val list = picker(home)
         assertEquals(2, list.adapter.count)
-        val other = (0..1).first { (list.adapter.getItem(it) as VehicleInfo).id != home.currentVehicle!!.id }
-        val picked = list.adapter.getItem(other) as VehicleInfo
-        list.performItemClick(list, other, other.toLong())
-        waitFor { home.binding.tvSelectCar.text.toString() == picked.vehicleName }
-        assertEquals(picked.id, parseJson(getGlobal("current_vehicle", "").toString(), VehicleInfo::class.java)!!.id)
+        val offered = (0..1).map { list.adapter.getItem(it) as VehicleInfo }
+        assertEquals(vehicles.map { it.name }.toSet(), offered.map { it.vehicleName }.toSet())
+        shadowOf(app).latestPopupWindow.dismiss()
+        val (shown, other) = offered.partition { it.id == home.currentVehicle!!.id }
+        for (picked in other + shown) {
+            switchTo(home, vehicles.first { it.name == picked.vehicleName })
+            assertEquals(picked.id, parseJson(getGlobal("current_vehicle", "").toString(), VehicleInfo::class.java)!!.id)
+        }
+    }
+
+    /** The vehicle picked is still the one shown when the main screen is closed and opened anew. */
+    @Test
+    fun pickedVehicleKeptWhenTheMainScreenIsReopened() {
+        val vehicles = riderWithTwo(1781)
+        val picked = switchToOther(openHome(), vehicles)
+        controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        val home = openMain()
+        waitFor { isShown(home, picked) && home.binding.tvSelectCar.text.toString() == picked.name }
     }
 
     /** Linked over BLE, Home finds the meter upgrade the OTA service offers, counts it on the card, and the card opens the list. */
@@ -164,7 +226,7 @@
         val intent = started(home.requireActivity(), FirmwareUpgradeActivity::class.java)
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("LJMT01_V9.0"), (intent.getSerializableExtra("firmwareItems") as List<FirmwareItem>).map { it.upgradeVersion })
-        val list = Robolectric.buildActivity(FirmwareUpgradeActivity::class.java, intent).also { controllers += it }.setup().get()
+        val list = show<FirmwareUpgradeActivity>(intent).get()
         assertEquals(1, list.findViewById<RecyclerView>(R.id.rvFirmwareList).adapter!!.itemCount)
     }
 
@@ -181,15 +243,35 @@
         pump { home.binding.tvOpenSiteName.text.toString() == "座桶" }
     }
 
+    /** The seat shown is that of the vehicle picked: it changes with each pick between an open and a closed one. */
+    @Test
+    fun seatStateFollowsThePickedVehicle() {
+        val (open, closed) = riderWithTwo(1761)
+        open.seatLock = 1
+        closed.seatLock = 0
+        val home = openHome()
+        for ((v, seat) in listOf(open to "座桶已开", closed to "座桶", open to "座桶已开")) {
+            switchTo(home, v)
+            waitFor { home.binding.tvOpenSiteName.text.toString() == seat }
+        }
+    }
+
     /** The settings hub opened from Home sets the auto power-off time on the linked vehicle. */
     @Test
     fun settingsHubOpenedAndASettingSent() {
         val (home, car) = linkedHome(1721)
-        home.binding.cvAdvancedSettings.performClick()
-        val intent = started(home.requireActivity(), MoreFunctionNewActivity::class.java)
-        val hub = Robolectric.buildActivity(MoreFunctionNewActivity::class.java, intent).also { controllers += it }.setup().get()
-        hub.findViewById<View>(R.id.tv_autoPower).performClick()
-        pick("3分钟")
+        setAutoPowerOff(home)
+        pump { car.autoPowerOffTime == 3 }
+    }
+
+    /** The BLE button links the vehicle picked, not the one shown first, and a setting sent then reaches it. */
+    @Test
+    fun bleButtonLinksThePickedVehicle() {
+        val vehicles = riderWithTwo(1771)
+        bluetoothOn()
+        val home = openHome()
+        val car = link(home, switchToOther(home, vehicles))
+        setAutoPowerOff(home)
         pump { car.autoPowerOffTime == 3 }
     }
 
@@ -200,14 +282,25 @@
         val home = openHome()
         waitFor { home.currentVehicle?.vin == MapTestData.vehicle.vin }
         home.binding.cvMapPanel.performClick()
-        val locate = Robolectric.buildActivity(LocateActivity::class.java, started(home.requireActivity(), LocateActivity::class.java))
-            .also { controllers += it }.setup().get()
+        val locate = opened<LocateActivity>(home.requireActivity())
         val gpsTime = locate.findViewById<TextView>(R.id.tv_gps_time)
         waitFor { gpsTime.text.toString() == State.time(MapTestData.vehicle.fixAt) }
         home.binding.cvCycledRecently.performClick()
-        val rides = Robolectric.buildActivity(TrackSegmentNewActivity::class.java, started(home.requireActivity(), TrackSegmentNewActivity::class.java))
-            .also { controllers += it }.setup().get()
+        val rides = opened<TrackSegmentNewActivity>(home.requireActivity())
         waitFor { rides.findViewById<TextView>(R.id.tvRideCount).text.toString() == "2" }
+    }
+
+    /** After a switch the map card opens the locate screen of the vehicle picked: the two were last located an hour apart. */
+    @Test
+    fun locateScreenFollowsThePickedVehicle() {
+        val vehicles = riderWithTwo(1751)
+        vehicles[1].fixAt = System.currentTimeMillis() - 3_600_000
+        val home = openHome()
+        val picked = switchToOther(home, vehicles)
+        home.binding.cvMapPanel.performClick()
+        val locate = opened<LocateActivity>(home.requireActivity())
+        val gpsTime = locate.findViewById<TextView>(R.id.tv_gps_time)
+        waitFor { gpsTime.text.toString() == State.time(picked.fixAt) }
     }
 
     /**
@@ -226,20 +319,17 @@
         waitFor { ShadowDialog.getLatestDialog() is FirstPrivacyDialog }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree_rule).performClick()
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started(splash, LoginActivity::class.java))
-            .also { controllers += it }.setup().get()
+        val login = opened<LoginActivity>(splash)
         logIn(login, "13600001731")
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        val mainScreen = Robolectric.buildActivity(MainActivity::class.java, started(login, MainActivity::class.java))
-            .also { controllers += it }.setup()
+        val mainScreen = show<MainActivity>(started(login, MainActivity::class.java))
         val main = mainScreen.get()
         val home = main.supportFragmentManager.findFragmentByTag("device") as HomeFragment
         waitFor { home.binding.emptyLayout.visibility == View.VISIBLE }
         home.binding.tvAddDevice.performClick()
         clickInDialog("蓝牙绑定")
         mainScreen.pause().stop()
-        val bind = Robolectric.buildActivity(BleListActivity::class.java, started(main, BleListActivity::class.java))
-            .also { controllers += it }.setup().get()
+        val bind = opened<BleListActivity>(main)
         StandInVehicle(free.tbox.bluetoothMac, StandInVehicle.IOT, "").advertise("FE01", true)
         waitFor { bind.adapter.data.size == 1 }
         Screens.row(bind.findViewById(R.id.recycler_view), 0).performClick()
